When the configuration download fails, the privacy-policy screen always shows the error dialog, even if the page it should display comes from a web link it already holds and needs nothing from the configuration. The same kind of page also stays blank after a successful download if no configuration manager is available. We want such pages to open in both situations, without the dialog, so that users are not blocked by a failure that has no bearing on what they asked to read. Pages whose address comes from the configuration, and screens with no usable link or no web view, should behave as they do today.

The handler reacts to two outcomes. On a `what` of 0 it works out an address with `getUrlFromType` and loads it into `mWebView`. On a `what` of 1 it goes straight to preparing the error dialog text, without looking at `urlType` or `webLink`. That second path treats every page as if it depended on the configuration.

That assumption is wrong for some of the pages. `getUrlFromType` asks the manager for an address only for types 1, 2 and 3. For 0, and for any value it does not recognise, it hands back `webLink` unchanged. For those types the address is already on the screen object before any message arrives, so a failed configuration download takes nothing away from them. The user gets an error although the handler has everything it needs.

The success path has a smaller version of the same fault. It requires both `mWebView != null` and `apiConfigManager != null` before it does anything, so a direct link is dropped when the manager is missing, although the manager would never be consulted. `ConfigHandlerFactory` fills that argument from `apiConfigManagerProvider.get()`, so a missing manager is probably rare, but the existing check allows for it and I want both paths to answer the same question the same way.

Take a screen with `urlType` 0 and `webLink` "x". Under the present lines a failure message leads to the dialog and "x" is never loaded. Under the new lines `hasDirectLink("x", 0)` is true, `loadPage` passes "x" to `loadUrl`, and the branch breaks out before the dialog text is fetched. With `urlType` 2 and the same link, `hasDirectLink` is false, so the failure still ends in the dialog. With `urlType` 7, link "x", a web view and no manager, a success message loads nothing today and loads "x" afterwards.

I put the decision in one small predicate that takes the link and the type. It names the three configuration-backed types and lets everything else fall to the default, mirroring how `getUrlFromType` divides them. Testing only for 0 would be shorter, but it would leave unrecognised types stuck behind the dialog even though they resolve to `webLink` just as 0 does. Because two switches now have to agree on the same three numbers, I give those numbers names and use them in both. The values stay 1, 2 and 3, so whatever sets `urlType` on the screen is unaffected.

An alternative is to call `getUrlFromType` on failure for every type and load whatever comes back. I reject that because, for types 1 to 3, the manager may then hold an old or missing address, and the handler cannot tell which. Showing a legal text from stale configuration is a different decision from opening a link that the screen was given explicitly. The other option, having the sender withhold the failure message for direct links, would spread knowledge of the type numbers outside the class that interprets them.

A blank link needs care. If `webLink` is null or empty, there is nothing to open, and swallowing the dialog would leave the user with an empty screen and no explanation. The predicate therefore returns false in that case and the failure path continues to the dialog. I use plain `String` checks for this, which keeps the predicate free of platform calls. The failure branch also requires a web view; without one, the dialog remains the only thing the handler can offer.

On the success path I keep the existing behaviour when a manager is present: the predicate is consulted only if the manager is null, so a blank link with a manager still reaches `loadUrl` exactly as now. Without a manager, a blank link loads nothing, also as now. Passing a null manager to `getUrlFromType` is safe for the direct types, since only the three configuration-backed cases dereference it, and I state that in its Javadoc because the handler now relies on it.

Since both branches now load a page, the loading itself moves into a helper that keeps the same log texts and the same order: log the link and type, resolve the address, log it, load it. The alternative is to repeat those statements in the failure branch, and the two copies would drift. The comments that describe a failure as always producing a dialog, and a missing manager as always loading nothing, also have to be corrected.

There is one trade-off. If the download failed because the device is offline, loading the link will probably fail as well, and the user then sees whatever the web view shows for a failed page instead of our dialog. I accept that, because the failure can equally be limited to the configuration service, and the web view reports on the page the user actually wanted. How the screen treats page load errors still has to be checked. If a success message follows a failure, the same link is simply loaded again.

Tests should pin the failure path first: types 0 and 7 with "x" load "x" and never reach `nabErrorManager`; types 1, 2 and 3 show the dialog and load nothing; type 0 with a null or empty link shows the dialog; type 0 with no web view shows the dialog. For success without a manager, type 0 with "x" loads it, while type 1 loads nothing. One success case with a manager for each configuration-backed type guards the named constants.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for a privacy-policy screen. A what of 0 makes it choose a URL through
  * getUrlFromType and load that URL into the screen's web view. A what of 1 makes it show an error
- * dialog. It holds the screen only through a weak reference and drops every message once that
+ * dialog, unless the screen has a web view and a web link that can be opened without the
+ * configuration, in which case that link is loaded instead.
+ * It holds the screen only through a weak reference and drops every message once that
  * reference is cleared, so it does not keep the screen alive.
  */
 package com.bridato.syncdrive.android.ui.nab;
@@ -17,6 +19,11 @@
 
 public class ConfigHandler extends Handler {
     static final String LOG_TAG = PrivacyPolicyActivity.class.getSimpleName();
+
+    // URL types whose address comes from the configuration. Every other type uses the web link.
+    private static final int URL_TYPE_PRIVACY_POLICY = 1;
+    private static final int URL_TYPE_PRIVACY_POLICY_FULL = 2;
+    private static final int URL_TYPE_CCPA = 3;
 
     /**
      * Read at the start of each handleMessage call; a null result ends the call before any field
@@ -43,7 +50,7 @@
      * Maps urlType to a URL: 1, 2 and 3 ask the given manager for its privacy policy, full privacy
      * policy and CCPA URLs, while 0 and any other value return webLink unchanged, so urlType 7
      * with webLink "x" returns "x". The lookup uses the manager passed in as a parameter, not the
-     * field.
+     * field. Only types 1, 2 and 3 touch the manager, so it may be null for all others.
      */
     public String getUrlFromType(String webLink, int urlType, ApiConfigManager apiConfigManager) {
         log.d(LOG_TAG, "getUrlFromType(%s, %d)", webLink, urlType);
@@ -51,18 +58,46 @@
             case 0:
                 log.d(LOG_TAG, "getUrlFromType(), webLink");
                 return webLink;
-            case 1:
+            case URL_TYPE_PRIVACY_POLICY:
                 log.d(LOG_TAG, "getUrlFromType(), getPrivacyPolicyURL");
                 return apiConfigManager.getPrivacyPolicyURL();
-            case 2:
+            case URL_TYPE_PRIVACY_POLICY_FULL:
                 log.d(LOG_TAG, "getUrlFromType(), getPrivacyPolicyFullUrl");
                 return apiConfigManager.getPrivacyPolicyFullUrl();
-            case 3:
+            case URL_TYPE_CCPA:
                 log.d(LOG_TAG, "getUrlFromType(), getCcpaUrl");
                 return apiConfigManager.getCcpaUrl();
             default:
                 return webLink;
         }
+    }
+
+    /**
+     * Tells whether the page can be opened from webLink alone, without the configuration. This is
+     * false for the types that getUrlFromType looks up in the manager, and for a null or empty
+     * webLink.
+     */
+    private static boolean hasDirectLink(String webLink, int urlType) {
+        switch (urlType) {
+            case URL_TYPE_PRIVACY_POLICY:
+            case URL_TYPE_PRIVACY_POLICY_FULL:
+            case URL_TYPE_CCPA:
+                return false;
+            default:
+                return webLink != null && !webLink.isEmpty();
+        }
+    }
+
+    /**
+     * Resolves the URL of the given screen and loads it. The screen must have a web view.
+     */
+    private void loadPage(PrivacyPolicyActivity privacyPolicyActivity) {
+        log.d(LOG_TAG, "handleMessage(), webLink: %s, urlType: %d",
+                privacyPolicyActivity.webLink, privacyPolicyActivity.urlType);
+        String resultingUrl = getUrlFromType(privacyPolicyActivity.webLink,
+                privacyPolicyActivity.urlType, apiConfigManager);
+        log.d(LOG_TAG, "handleMessage().loadUrl(%s)", resultingUrl);
+        privacyPolicyActivity.mWebView.loadUrl(resultingUrl);
     }
 
     @Override
@@ -74,20 +109,24 @@
         switch (inputMessage.what) {
             case 0: // download success
                 log.d(LOG_TAG, "handleMessage(): MESSAGE_DOWNLOAD_SUCCESS");
-                // With no web view or no manager, nothing is loaded and the message is consumed
-                // without a retry.
-                if (privacyPolicyActivity.mWebView != null && apiConfigManager != null) {
-                    log.d(LOG_TAG, "handleMessage(), webLink: %s, urlType: %d",
-                            privacyPolicyActivity.webLink, privacyPolicyActivity.urlType);
-                    String resultingUrl =
-                            ConfigHandler.this.getUrlFromType(privacyPolicyActivity.webLink,
-                                    privacyPolicyActivity.urlType, apiConfigManager);
-                    log.d(LOG_TAG, "handleMessage().loadUrl(%s)", resultingUrl);
-                    privacyPolicyActivity.mWebView.loadUrl(resultingUrl);
+                // With no web view, or with no manager for a page that has no direct link, nothing
+                // is loaded and the message is consumed without a retry.
+                if (privacyPolicyActivity.mWebView != null
+                        && (apiConfigManager != null
+                        || hasDirectLink(privacyPolicyActivity.webLink,
+                                privacyPolicyActivity.urlType))) {
+                    loadPage(privacyPolicyActivity);
                 }
                 break;
             case 1: // download failure
                 log.d(LOG_TAG, "handleMessage(): MESSAGE_DOWNLOAD_FAILURE");
+                // A direct link does not depend on the configuration, so it is opened anyway.
+                if (privacyPolicyActivity.mWebView != null
+                        && hasDirectLink(privacyPolicyActivity.webLink,
+                                privacyPolicyActivity.urlType)) {
+                    loadPage(privacyPolicyActivity);
+                    break;
+                }
                 // The dialog text is the error dialog title resource, resolved through the
                 // screen's resources when the message arrives.
                 String errorMessage =
